The after-call lock guide only notices granted notification-listener access if the background permission checker completes. If the checker fails or has already ended, a user who grants access in system settings comes back to a guide that does nothing. The back key is ignored, so the only way out is the close button, and the setting is never saved. The guide should check access again whenever the user returns from the permission screen and save and close if access is there. If access is still missing, it should remind the user once. This should also hold after the activity is recreated.

Today the Setting button does one of two things. If `Utils.isNotificationListenerSetting()` is already true, it calls `complete()` at once. Otherwise it shows a dialog. The dialog's Setting button calls `Utils.requestNotificationListenerPermission(...)`, replaces any earlier checker with a new `CompositeSubscription` around `Utils.notificationListenerPermissionChecker()`, and shows the package-usage guide. Only the checker's completion callback acts. The value callback and the error callback are empty, and completion re-reads the setting before calling `complete()`.

That design ties the whole outcome to the checker. The user's natural move, coming back from the system settings screen, is not observed at all. If the checker ends with an error, the stream stops and `complete()` is never reached. The inline comment says as much. If the checker probably gives up after some time, a user who is slow in settings also misses it. In both cases the user returns with access granted, but lite mode stays on and the guide stays open. `onBackPressed` is deliberately empty, so the screen looks stuck until they press close, and then nothing has been saved.

The fix is to treat returning to the activity as a checkpoint. The activity's resume is the precise moment the user expects feedback. I override `onResume` and, only when a permission request was actually made from the dialog, read `Utils.isNotificationListenerSetting()` again. If it is true, I call `complete()`. If it is false, I show a one-time reminder with `ToastHelper.makeTextCenter(this, R.string.agree_alarm_permission_for_call)`. That toast call and string resource are already used in this file. No new text is needed, and the message is the same one the dialog shows.

I need a marker for "a request was made". Without it, the very first `onResume` after `onCreate` would run the check. It would either toast at a user who has not done anything yet, or complete before the user has even read the guide when access was granted earlier. The immediate path already handles that second case on tap. So a private boolean `permissionRequested` is set right after `requestNotificationListenerPermission` in the dialog handler. `onResume` clears it before acting, so the reminder appears once per request and not every time the screen turns back on.

I considered putting the work into the checker instead, for example by calling `complete()` from the error callback or re-subscribing on error. That keeps the dependence on a stream whose timing and failure modes live in `Utils`. It also still misses the case where the stream ended quietly before the user granted access. Re-reading the setting on resume is simpler and relies only on what the file already calls. I leave the checker untouched, so the in-place flow still works. Where the user grants access and the stream completes while the guide is still visible, nothing changes. The two paths complement each other.

Two paths that can both call `complete()` need a guard. On return, the checker's completion and `onResume` can both run on the main thread in close succession. Without protection the toast would show twice, `Global.setIncomingCallLiteMode(false)` would run twice, and `finish()` would be called twice. So `complete()` gets a private `completed` flag, set on the first call, with a return on later calls. It also unsubscribes the current checker, because nothing it emits matters once the change is saved. Unsubscribing from inside that subscription's own completion callback is safe in RxJava 1. `onDestroy` still unsubscribes as before, which is then a harmless no-op. `onResume` also returns early when `completed` is set, so a resume that races with a completion in progress does nothing.

Recreation is the other gap. If the system destroys the activity while the user is in settings, `permissionRequested` would be lost. This can happen under memory pressure or through a configuration change. The checker subscription is gone with the old instance too. The returning user would then face exactly the stuck screen this work is meant to remove. So I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. After recreation the check on return alone decides, which is enough because it reads the real setting.

About the signatures: this class overrides `onCreate` and `onDestroy` as public. `BaseActivity` may have widened them, so I declare `onResume` and `onSaveInstanceState` public as well. Widening the framework's protected visibility is always legal, while narrowing would break if the base class already made them public. Both overrides call super first, matching how `onCreate` is written.

Comments need attention. The header says that when the checker completes, access is checked again, and that the subscription field exists so `onDestroy` can stop the checker. Both stay true but are now incomplete, so I extend the header to describe the check on return, the one-time reminder and the restored request state. The field comment on `subscription` gains that `complete()` also unsubscribes it. The comment in the dialog handler about errors ending the stream without `complete()` stays accurate for the checker itself. I add that the check on return covers that case, so the comment no longer suggests a dead end.

Example one: access is not granted, the user taps Setting, then the dialog's Setting. They grant access in system settings and come back, but the checker has already failed. Today the error callback swallows the failure, nothing calls `complete()`, lite mode stays on, and the back key does nothing. With the new lines, `onResume` sees `permissionRequested` true and `completed` false, and clears the flag. `isNotificationListenerSetting()` now returns true, so `complete()` unsubscribes, turns lite mode off, shows the saved toast and finishes.

Example two: the same flow, but the user backs out of settings without granting. Today the guide sits silently, and the checker probably keeps polling. Now `onResume` clears the flag, finds access missing and shows the reminder toast once. The checker is left running, so if the user grants access through some other route while the guide is open, it can still complete. A later resume does not toast again unless the user taps Setting once more.

Example three: the checker completes with access granted while the user is still in settings, and then the user returns. The first `complete()` sets `completed`, unsubscribes and finishes. The later `onResume` sees `completed` and returns. There is a single saved toast and a single call to `setIncomingCallLiteMode(false)`.

Nothing a caller relies on moves. `img_gif`, `onClickClose` and `onClickSetting` keep their names and public visibility, so the generated view binding still compiles and behaves the same. `subscription` and `packageUsageGuide` remain public fields. The new state lives in private fields and a private constant, and the saved-state key is local to this activity. It is not a stored format anything else reads. The immediate path in `onClickSetting` also goes through the guarded `complete()`, and on a first call it behaves exactly as before.

Tests should pin down these cases. The first resume after creation shows no toast and does not finish, with or without access. A resume after a request, with access granted, finishes once and leaves lite mode off. A resume after a request without access shows exactly one reminder, and a second resume shows none. A checker completion followed by a resume calls `complete()` only once. Finally, after recreation with the request flag saved, a resume with access granted still completes.

@@ -3,8 +3,11 @@
  * notification-listener access is in place. The settings button calls complete() at once if access
  * is already granted. Otherwise it shows a dialog whose Setting button opens the permission
  * request, starts a background permission checker and shows a package-usage guide. When the
- * checker completes, access is checked again. The shared subscription field lets onDestroy stop a
- * checker that is still running.
+ * checker completes, access is checked again. Access is also checked again when the user returns
+ * to this screen after the request was opened, so the change is saved even if the checker failed
+ * or already ended; if access is still missing, a reminder toast is shown once per request. The
+ * pending request survives activity recreation. The shared subscription field lets onDestroy stop
+ * a checker that is still running.
  */
 package com.lanvinex.privacycall.ui.activity;
 
@@ -50,9 +53,25 @@
 
     /**
      * Holds the current permission-checker subscription; it is replaced on each tap of the
-     * dialog's Setting button and unsubscribed in onDestroy.
+     * dialog's Setting button and unsubscribed in onDestroy or once complete() has run.
      */
     public CompositeSubscription subscription;
+
+    /**
+     * Key under which the pending-request flag is kept across activity recreation.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    /**
+     * Set when the dialog's Setting button opens the permission request, so that the next
+     * onResume checks access again; cleared once that check has run.
+     */
+    private boolean permissionRequested;
+
+    /**
+     * Set by complete() so that the checker and the check on return cannot both save and finish.
+     */
+    private boolean completed;
 
     @OnClick(R.id.btn_close)
     public void onClickClose() {
@@ -72,6 +91,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Utils.requestNotificationListenerPermission(DirectCallAfterCallLockGuideActivity.this);
+                            // Marks the request so that returning to this screen checks access
+                            // again, independently of the checker below.
+                            permissionRequested = true;
                             // Any earlier checker is cancelled first, so repeated taps leave only
                             // one checker running.
                             if (subscription != null)
@@ -80,7 +102,8 @@
                             // The checker runs on the computation scheduler and delivers on the
                             // main thread, because complete() shows a toast and finishes the
                             // activity. Only its completion callback acts; emitted values are
-                            // ignored, and an error ends the stream without calling complete().
+                            // ignored, and an error ends the stream without calling complete();
+                            // the check in onResume covers that case when the user returns.
                             subscription.add(Utils.notificationListenerPermissionChecker()
                                     .subscribeOn(Schedulers.computation())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -130,7 +153,36 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
+        // After recreation the checker is gone, so the restored flag lets onResume still check
+        // access when the user comes back from the permission screen.
+        if (savedInstanceState != null)
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+
         initLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission screen is when the user expects the guide to react, so
+        // access is read again here instead of relying only on the checker, which may already
+        // have ended or failed.
+        if (!permissionRequested || completed)
+            return;
+        permissionRequested = false;
+        if (Utils.isNotificationListenerSetting()) {
+            complete();
+        } else {
+            // The reminder appears once per request; a checker that is still running can still
+            // complete later.
+            ToastHelper.makeTextCenter(this, R.string.agree_alarm_permission_for_call).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
@@ -189,6 +241,13 @@
     }
 
     private void complete() {
+        // Both the checker and the check on return can get here, so only the first call acts.
+        if (completed)
+            return;
+        completed = true;
+        // The checker is no longer needed once the change is saved.
+        if (subscription != null)
+            subscription.unsubscribe();
         // Lite mode is turned off before the confirmation toast, and then the guide closes.
         Global.setIncomingCallLiteMode(false);
         ToastHelper.makeTextCenter(this, R.string.digit_lbl_saved).show();
